When the exit screen goes away while its retry or exit dialog is still open, for example when the device is rotated while offline, the dialog stays attached to the destroyed screen. Android treats that as a leaked window, and the recreated screen can open a second retry dialog on top. Open confirm dialogs should close together with the screen.

The activity keeps its two confirm dialogs in leftDialog and rightDialog. leftDialog is the offline retry dialog that loadAppLists shows, and rightDialog is the exit confirmation built in onBackPressed. The only place within the activity class where an open dialog is closed is the start of loadAppLists, which dismisses leftDialog when it is showing. Nothing closes either dialog when the activity itself is destroyed. A rotation while offline destroys the instance with leftDialog still on screen. The new instance starts with leftDialog set to null, so its own check in loadAppLists cannot reach the old dialog. It then shows a fresh retry dialog, and the old one is left bound to a window that no longer exists.

The right hook is onDestroy, because the dialog fields belong to this instance and only this instance can close them. Both fields get the same showing check that loadAppLists already performs. I move that check into one small private helper and call it from loadAppLists as well, so the two places cannot drift apart. I do not make the dialogs non-cancelable or keep them across configuration changes. That would change how the dialogs behave for the user, and the aim here is only that they never outlive the screen.

Edge cases: either field may still be null, because no dialog has been opened yet, so the helper checks for null. A dialog that was already dismissed, for example by CloseLeftDialogClickListener, is skipped because isShowing is false. FinishClickListener probably dismisses rightDialog before finishing, and in that case onDestroy finds nothing to close. super.onDestroy runs after the dismissals. A test should pin two things: after the activity is destroyed with the offline dialog open, that dialog is no longer showing; and calling loadAppLists twice while offline still leaves only the latest retry dialog showing.

Example: offline, the retry dialog is open, and the device rotates. Today the old instance's leftDialog is still showing after onDestroy, and the new instance opens a second one. With the change, the old instance dismisses leftDialog in onDestroy and only the new instance's dialog is visible. Pressing back and then rotating with the exit dialog open works the same way: rightDialog is closed instead of leaked.

@@ -108,10 +108,7 @@
 
         // A retry dialog from an earlier offline attempt is closed first, so calling again does
         // not leave it open beneath a new one.
-        if (leftDialog != null && leftDialog.isShowing()) {
-
-            leftDialog.dismiss();
-        }
+        dismissIfShowing(leftDialog);
 
         if (RateAppDialog.isNetworkAvailable(this)) {
 
@@ -145,6 +142,24 @@
         rightDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the activity goes away, on rotation or on a finish from
+        // elsewhere, would leak its window, so both confirm dialogs are closed here.
+        dismissIfShowing(leftDialog);
+        dismissIfShowing(rightDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+
+        if (dialog != null && dialog.isShowing()) {
+
+            dialog.dismiss();
+        }
+    }
+
     private Dialog confirmDialog(String header, String message, String yes, View.OnClickListener onYes,
                                  String no, View.OnClickListener onNo) {
 
